The interactive picture book experience page always offers the reserve button, which leads into the schedule list. A screen that only wants to show what the experience contains, for example to look back at it, has no way to ask for the page without that button, so the user is invited to reserve where that makes no sense.

Let callers open the same page as a pure preview, with the same items and texts but no reserve button and no empty gap where it sat. Everything that opens the page today must keep the button and need no change.

The page is opened through a single `start` function in the companion object. It puts `kid`, `item`, `explain`, `title` and `content` into an intent and launches it. None of these values says anything about what the user may do on the page, and the class description says that the reserve button opens the schedule list for the same kid. A caller can therefore choose what is displayed, but it cannot choose whether reserving is offered.

The need is a second way of opening the page, so the choice has to travel in the intent like the other values. I add one boolean extra, `reservable`. `initViews` reads it and sets the visibility of `btn_reserve` to `View.GONE` when it is false. I pick `GONE` rather than `INVISIBLE` because the button should take up no space. Whether the rest of the layout closes up well around a missing button still has to be checked on a device, since other views may be positioned relative to it.

The entry point could be a trailing boolean with a default value on `start`. I prefer a separate function, `startPreview`, for two reasons. A bare `false` as a seventh argument tells the reader of a call nothing, whereas the name states the intention. The signature of `start` also stays exactly as it is, so calls from Kotlin and from any Java code are unaffected. The homepage activity calls `start` with six positional arguments, and that call keeps compiling and keeps its meaning.

Two entry points must not mean two copies of the extra names. If one copy changed later, the page could receive an incomplete intent. I therefore move the intent building into a private `createIntent` that takes the flag as its last parameter and returns the `Intent`. `start` passes true, `startPreview` passes false, and both hand the result to `context.startActivity`. The existing note about items travelling as a JSON string describes the building of the intent, so it belongs on `createIntent`.

The default used when reading the extra matters. If some code builds the intent by hand without `reservable`, `getBooleanExtra("reservable", true)` returns true and the button is left alone. A default of false would silently remove the button from such pages. I also touch the button only in the preview case and never force it to `VISIBLE`, so a normal open leaves its visibility to the layout. I read the flag directly in `initViews` because it only concerns the setup of one view and plays no part in deciding whether the received data is usable.

Take kid 42 and the item string `[{},{},{},{}]`. Under the present lines, `start` sends the five extras, and `initViews` looks up both containers and goes on to the item count without considering the button. Under the new lines, the same call sends those five extras plus `reservable` as true, the condition in `initViews` is false, and the button keeps its state. If the same kid and items go through `startPreview`, `reservable` is false and `btn_reserve` becomes `GONE`. In both cases the array has 4 entries, so the check `items!!.length() <= 4` still holds and the choice of container does not depend on the new flag.

The click listener on the button is probably attached regardless of the mode. That is harmless, because a view that is `GONE` receives no touches. Null values for `explain`, `title` and `content` are put into the intent just as they are now, and `startPreview` accepts them too. The class description at the top needs a sentence about the preview, since it otherwise reads as if the reserve button were always there.

A test should pin down three cases: a page opened with `start` leaves the button as the layout defines it, a page opened with `startPreview` has it `GONE`, and an intent without `reservable` behaves like `start`. It is also worth comparing the intents from both functions for the same arguments, to confirm that they differ only in `reservable`. Using one list of 4 items and one of 5 would cover both sides of the length check in preview mode.

@@ -3,6 +3,7 @@
  * items, and explain, title and content text. initData parses the items and succeeds only when kid
  * is nonzero and parsing gave an array. initViews then fills one of two progress containers
  * depending on the item count, and the reserve button opens the schedule list for the same kid.
+ * A page opened as a preview shows the same content but hides the reserve button.
  */
 package cn.obvalia.talk.module.course.interactive_pic_book
 
@@ -48,6 +49,11 @@
     override fun initViews() {
         fourDayContainer = this.findViewById(R.id.experience_four_container)
         sixDayContainer = this.findViewById(R.id.experience_six_container)
+        // A preview offers no way to reserve. An intent without the flag counts as a normal open,
+        // which leaves the button as the layout defines it.
+        if (!this.intent.getBooleanExtra("reservable", true)) {
+            this.findViewById<View>(R.id.btn_reserve).visibility = View.GONE
+        }
         // For example, 4 items go to the four-day container, while 5 or 6 go to the six-day
         // container; the unused container keeps its layout visibility.
         if (items!!.length() <= 4) {
@@ -79,16 +85,47 @@
 
     companion object {
         /**
+         * Opens the page with the reserve button.
+         */
+        fun start(context: Context, kid: Long, items: String, explain: String?, title: String?, content: String?) {
+            context.startActivity(createIntent(context, kid, items, explain, title, content, true))
+        }
+
+        /**
+         * Opens the same page without the reserve button, for callers that only want to show the
+         * experience.
+         */
+        fun startPreview(
+            context: Context,
+            kid: Long,
+            items: String,
+            explain: String?,
+            title: String?,
+            content: String?
+        ) {
+            context.startActivity(createIntent(context, kid, items, explain, title, content, false))
+        }
+
+        /**
          * Items travel as a JSON string and are parsed back into a JSONArray in initData.
          */
-        fun start(context: Context, kid: Long, items: String, explain: String?, title: String?, content: String?) {
+        private fun createIntent(
+            context: Context,
+            kid: Long,
+            items: String,
+            explain: String?,
+            title: String?,
+            content: String?,
+            reservable: Boolean
+        ): Intent {
             val intent = Intent(context, InteractivePictureBookExperienceActivity::class.java)
             intent.putExtra("kid", kid)
             intent.putExtra("item", items)
             intent.putExtra("explain", explain)
             intent.putExtra("title", title)
             intent.putExtra("content", content)
-            context.startActivity(intent)
+            intent.putExtra("reservable", reservable)
+            return intent
         }
     }
 }
